Every task-finish event already bumps a per-user task counter in SPUtils, but the personal-center screen never reads it. Finishing a task therefore leaves no mark anywhere: no dot on the sign/activity button and no contribution to the combined dot passed to the home screen. Users have no hint that a task reward is waiting. A small red dot should appear on the sign/activity button while this user's counter is above zero, and it should count toward the home screen's dot. Opening the sign dialog should clear the counter and hide the dot straight away.

Today `onEventMainThread(TaskFinishIq)` reads `"task_red_count_" + App.myAccount.data.user_id`, adds one and writes it back, then calls `refreshDots()`. `refreshDots()` only looks at three sources: the per-user `message_red_dot` flag, the shared `kefu_m_c30` count and the shared `versionDot` flag. It sets `dotMsg`, `tvKefuDot` and `dotSettings` from them and passes `hasVisibleDot()` to `HomeActivity.showControllableDot`. The task counter is written but never read, so the refresh that follows each event cannot change anything because of the event. That is the gap. The counter is clearly meant to drive an indicator, and the natural place for it is `bnActivity`, the button that opens `SignFragment`.

Take a concrete case. A user has counter 2 and all three existing flags are false or zero, and a `TaskFinishIq` arrives. Under the present lines the counter becomes 3 and `refreshDots()` hides all three dots. `showControllableDot(false)` is passed, and nothing on screen changes. Under the new lines the counter still becomes 3. `refreshDots()` also reads it, draws the task dot over `bnActivity`, and `hasVisibleDot()` returns true, so `showControllableDot(true)` is passed. When the user then taps `bn_activity`, the counter is written as 0 and the sign dialog opens. `refreshDots()` runs at once, the task dot goes away, and the home dot turns false again if nothing else is lit.

The layout has no dot view next to `bnActivity`, and this change stays within the fragment, so I cannot simply bind another `View` as is done for `dotMsg`. The code offers some options. I could reuse `tvKefuDot`, but that already means something else. I could set a compound drawable on `bnActivity`, but that would replace or shift whatever icon the button probably has. The cleanest choice is to draw on top of the button through its view overlay. I use a `GradientDrawable` shaped as an oval and filled with `Color.RED`, both from the Android platform, so no new resource is needed. I add it to `bnActivity.getOverlay()` when it should show and remove it when it should hide. The overlay does not take part in layout, so the button's text and icon stay exactly where they are. View overlays probably need API 18 or newer, which the androidx dependency already implies.

Placement needs the button's width. The width is zero before the first layout and can change later. I therefore register a `View.OnLayoutChangeListener` on `bnActivity` that recomputes the bounds on every layout. I also place the dot once more whenever it is shown, in case the button is already laid out. The size and the inset from the top-right corner are given in dp and converted with the display density. They live as constants next to the fields so they are easy to tune. I use an anonymous listener class rather than a lambda, to match the anonymous `Tcallback` classes this file already uses.

The drawable is created in `onCreateView`, right after `ButterKnife.bind`. The onCreateView comment notes that the view can be created again for the same fragment. If the drawable were created once per fragment, it would stay attached to the overlay of an old, discarded `bnActivity`. Creating it per view, and resetting the shown flag with it, keeps the overlay and the state in step with the button that is actually on screen.

For the shown state I keep a boolean field instead of asking the overlay. `ViewOverlay` has no query for whether a drawable is attached. The boolean also lets `showTaskDot` return early when nothing changes, which avoids needless invalidations on every `onStart` and every kefu or activity-dot event. `hasVisibleDot()` then ORs this boolean with the three visibility checks. Its doc comment has to say that it also depends on the task state that `refreshDots` has just set.

The key string must stay exactly `"task_red_count_"` followed by the user id. Existing installs already hold counters under it, and I must not change a stored format. I move the prefix into a constant and build the key in one helper, so that the event handler, `refreshDots` and the click handler cannot drift apart. Reading keeps the present `(int) SPUtils.get(App.mContext, key, 0)` form, and the event handler still pre-increments and stores the result, so its behaviour does not change.

Clearing happens in the `bn_activity` case of `onViewClicked`. I write 0 to the counter before showing `SignFragment` and call `refreshDots()` afterwards. This differs on purpose from the `bn_msg` case, whose comment says the dot only updates at the next `refreshDots`, for example at the next `onStart`. For the message case that is fine because an activity starts and `onStart` follows. Showing the sign dialog does not restart the fragment, so without an explicit refresh the dot would stay visible behind the dialog until some unrelated event. `cls` stays null in this case, so no activity starts, as before.

`refreshDots()` still does nothing unless the host is `HomeActivity`. The task dot is updated inside that same branch, so on other hosts the dot never appears. That matches how the other three dots behave. I place the task update before the `showControllableDot` call, because `hasVisibleDot()` must see the new state.

Edge cases. A counter of exactly 0 hides the dot, and any value above 0 shows it, so 1 and 30 look the same. The dot does not show a number. The counter is per user because the key includes `user_id`. After an account switch, the next `onStart` reads the new user's counter and shows or hides the dot to match. If `bnActivity` were narrower than the dot plus its inset, the bounds would start left of zero. The overlay clips to the view, so at worst part of the dot is cut off. This cannot happen with a normally sized button.

Repeated shows are safe. The early return in `showTaskDot` means `add` is not called twice for the same state. Even if it were, the overlay probably ignores a drawable that is already present. Removing a drawable that was never added is harmless.

The class header comment says red dots come from SPUtils flags. I extend it to mention counters and the task dot drawn over the sign button, so the summary stays true. The doc comment on the `TaskFinishIq` handler gains a note that the recompute now shows the task dot. The `refreshDots` doc gains the per-user task counter next to the other sources.

A test should pin down a few things. With the host a `HomeActivity` and the stored counter at 0, firing a `TaskFinishIq` should leave the counter at 1, make `hasVisibleDot()` true and call `showControllableDot(true)`. A click on `bn_activity` should store 0 under the same key and then call `showControllableDot(false)` when the other flags are off. When the counter is above 0 and the host is not `HomeActivity`, `refreshDots` should leave the overlay empty. The key written must still be the old `"task_red_count_"` plus user id, so existing stored counts keep working.

Nothing else changes. The ad loading, the user-info and medal requests, `refreshViews`, the other click targets and the EventBus registration and unregistration are left as they are. `HomeActivity` keeps calling `refreshDots()` with the same signature and simply receives a dot state that now includes finished tasks.

@@ -2,12 +2,15 @@
  * Drives the personal-center screen. When the view is created it loads the ad list and fills the
  * header from the cached account in App.myAccount.data. On every start it requests user info and a
  * medal summary, copies server values into that shared account object and redraws from it. Red
- * dots come from SPUtils flags and are recomputed on start and on EventBus events, and the
- * combined dot state is passed to the host HomeActivity. Clicks either pick an activity class to
+ * dots come from SPUtils flags and counters, including a task dot drawn over the sign button, and
+ * are recomputed on start and on EventBus events; the combined dot state is passed to the host
+ * HomeActivity. Clicks either pick an activity class to
  * start or run an action inline; EventBus registration spans onCreateView to onDestroy.
  */
 package com.talrera.module.myinfo;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +97,21 @@
   @BindView(R.id.tv_kefu_dot) TextView tvKefuDot;
   @BindView(R.id.dot_settings) View dotSettings;
 
+  /** Stored per-user task counter prefix; the user id is appended to build the key. */
+  private static final String TASK_RED_COUNT_PREFIX = "task_red_count_";
+  /** Diameter of the task dot, in dp. */
+  private static final int TASK_DOT_SIZE_DP = 8;
+  /** Inset of the task dot from the top right corner of bnActivity, in dp. */
+  private static final int TASK_DOT_MARGIN_DP = 4;
+
+  /**
+   * Red dot drawn over bnActivity while this user's task counter is above 0. It is created for
+   * each new view in onCreateView and placed at the button's top right corner on every layout.
+   */
+  private GradientDrawable taskDot;
+  /** Whether taskDot is currently added to the overlay of bnActivity. */
+  private boolean taskDotShown;
+
   @BindView(R.id.frame1) LinearLayout frame1;
   @BindView(R.id.frame2) LinearLayout frame2;
   @BindView(R.id.frame3) LinearLayout frame3;
@@ -128,6 +146,8 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ac_my_info, container, false);
     ButterKnife.bind(this, view);
+    // A new view gets a new dot, so it never stays attached to the overlay of a discarded button.
+    setupTaskDot();
     // The view can be created again for the same fragment, which stays registered until onDestroy,
     // and EventBus rejects registering a subscriber twice.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -313,7 +333,11 @@
         cls = MedalActivity.class;
         break;
       case R.id.bn_activity:
+        // Opening the sign dialog clears this user's task counter. The dialog does not restart
+        // the fragment, so the dots are recomputed right away to hide the task dot.
+        SPUtils.put(App.mContext, taskCountKey(), 0);
         SignFragment.newInstance().showAllowingLoss(getChildFragmentManager(), null);
+        refreshDots();
         break;
       case R.id.bn_settings:
         cls = SettingsActivity.class;
@@ -351,19 +375,20 @@
 
   /**
    * Each task-finish event raises this user's stored task counter by one (2 becomes 3) and then
-   * recomputes the dots.
+   * recomputes the dots, which shows the task dot over bnActivity.
    */
   public void onEventMainThread(TaskFinishIq taskIq) {
     if (taskIq != null) {
-      int taskRedCount= (int) SPUtils.get(App.mContext,"task_red_count_"+App.myAccount.data.user_id,0);
-      SPUtils.put(App.mContext,"task_red_count_"+App.myAccount.data.user_id,++taskRedCount);
+      int taskRedCount = readTaskCount();
+      SPUtils.put(App.mContext, taskCountKey(), ++taskRedCount);
       refreshDots();
     }
   }
 
   /**
    * Does nothing unless the host is HomeActivity. The message flag is per user, the
-   * customer-service count shows when above 0, and the version flag is shared by all users.
+   * customer-service count shows when above 0, the version flag is shared by all users, and the
+   * per-user task counter shows the task dot when above 0.
    */
   public void refreshDots() {
     if (getActivity() instanceof HomeActivity) {
@@ -376,16 +401,69 @@
       tvKefuDot.setVisibility(kefuDot > 0 ? View.VISIBLE : View.GONE);
       boolean updateDot = (Boolean) SPUtils.get(App.mContext, "versionDot", false);
       dotSettings.setVisibility(updateDot ? View.VISIBLE : View.GONE);
+      showTaskDot(readTaskCount() > 0);
       ((HomeActivity) getActivity()).showControllableDot(hasVisibleDot());
     }
   }
 
   /**
-   * Reads the visibilities that refreshDots has just set, so it must run after them.
+   * Reads the visibilities and the task dot state that refreshDots has just set, so it must run
+   * after them.
    */
   private boolean hasVisibleDot() {
     return tvKefuDot.getVisibility() == View.VISIBLE
-        || dotSettings.getVisibility() == View.VISIBLE || dotMsg.getVisibility() == View.VISIBLE;
+        || dotSettings.getVisibility() == View.VISIBLE || dotMsg.getVisibility() == View.VISIBLE
+        || taskDotShown;
+  }
+
+  private static String taskCountKey() {
+    return TASK_RED_COUNT_PREFIX + App.myAccount.data.user_id;
+  }
+
+  private int readTaskCount() {
+    return (int) SPUtils.get(App.mContext, taskCountKey(), 0);
+  }
+
+  /**
+   * Creates the task dot for the freshly bound bnActivity and keeps it at the button's top right
+   * corner whenever the button is laid out again.
+   */
+  private void setupTaskDot() {
+    taskDot = new GradientDrawable();
+    taskDot.setShape(GradientDrawable.OVAL);
+    taskDot.setColor(Color.RED);
+    taskDotShown = false;
+    bnActivity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        placeTaskDot(v);
+      }
+    });
+  }
+
+  private void placeTaskDot(View anchor) {
+    float density = anchor.getResources().getDisplayMetrics().density;
+    int size = Math.round(TASK_DOT_SIZE_DP * density);
+    int margin = Math.round(TASK_DOT_MARGIN_DP * density);
+    int right = anchor.getWidth() - margin;
+    taskDot.setBounds(right - size, margin, right, margin + size);
+    anchor.invalidate();
+  }
+
+  /**
+   * Adds the task dot to or removes it from the overlay of bnActivity; the overlay takes no part in
+   * layout, so the button's own text and icon stay where they are.
+   */
+  private void showTaskDot(boolean show) {
+    if (show == taskDotShown) return;
+    taskDotShown = show;
+    if (show) {
+      placeTaskDot(bnActivity);
+      bnActivity.getOverlay().add(taskDot);
+    } else {
+      bnActivity.getOverlay().remove(taskDot);
+    }
   }
 
   @Override
